The rule activation test waits for six notifications with no upper limit, so if one never arrives the build hangs, printing the same count every second. It also reads the count the moment six is reached, so a surplus notification arriving just afterwards goes unnoticed. The wait should end after two minutes by default with a failure giving the counts, and slower machines should be able to set the limit in seconds through the system property cep.test.notificationWaitSeconds. The test should also require a count of zero before the first event, and exactly six for a few seconds after the sixth.

The end of the activation test is a polling loop: while getCptNotification() is below 6 it prints the count and sleeps for a second, and after the loop an assertEquals requires exactly 6. The loop has one way out, which is the count reaching six. The test carries a bare @Test, so nothing at the JUnit level bounds it either.

That shape turns the most likely failure into the least useful one. If a rule does not fire, or one notification is lost, the test does not fail; it simply never finishes. The cleanup in the finally block is never reached, and since the class comment says every test shares the same node name and ports, nothing after it can run sensibly in that process. Whoever looks at the build has to kill it and infer the cause from a column of identical lines.

The second weakness is at the other end. The assertion is written for exactly six, yet it is evaluated right after the loop sees six. A seventh notification is caught only if it slips in between two polls or just before that last read. A rule that fires once too often, slightly late, passes. The existing French comment speaks of at least six while the assertion says exactly six, and I side with the assertion because it is the check that decides the result.

Two examples make this concrete. Suppose the count stops at 5. Under the present lines the test prints "notifs ........... : 5" every second without end. Under the new ones it prints the same line until the limit has passed and then fails with "5 of 6 notifications counted within 120 s". Now suppose the sixth arrives and a seventh follows a second and a half after the loop has seen six. Today the assertion reads 6 and passes; afterwards a later poll sees 7, the watch stops, and the equality check fails with 6 expected and 7 found.

The shortest remedy would be a timeout on the annotation. I decide against it for this test. Such a timeout covers everything in the method, including node and container start-up, so it says nothing about which part was slow, and its failure reports an elapsed time and not a count. It also has to be a compile-time constant, so it cannot be adjusted for a slow machine without touching the source. Bounding the wait itself puts the limit where the uncertainty is and lets the message carry both numbers.

I put the waiting into a private helper, assertNotificationCount, which takes the consumer and the expected number. The test then states its expectation in one line, and the two phases, waiting for enough and watching for too many, sit together with their own comments. Keeping it in this class is enough, because it deals only with the counter of the mock consumer and has no meaning beyond these tests.

The limit comes from Long.getLong with a default of 120 seconds. That call already does what I want with odd input: an absent or non-numeric property yields the default. A value of 0 means no waiting at all, so the test fails straight away unless six have already been counted, which is a fair reading of zero. I choose a generous default because there is no limit today, and a tight one would turn a slow but correct run into a failure. Two minutes is a judgement and not a measurement, which is exactly why it can be overridden. If the build runs tests in a separate process, the property has to reach that process; that is probably the case with the usual runners, but it still has to be checked.

For the deadline I use System.nanoTime and compare by subtraction, so a change of the wall clock during the run does not shorten or stretch the wait, and a very large setting does not wrap into the past. The poll interval stays at one second and the progress line keeps its text. The wait can therefore overrun the limit by up to about a second, which does not matter at this scale. The count is read once more after the loop, so a sixth notification that lands during the final sleep still counts.

The quiet period is three seconds and is not configurable. It is a trade between catching late surplus and lengthening every successful run, and a second property would add a knob that I see little reason to turn. It cannot prove that no seventh notification ever comes, only that none comes soon. If the count jumps from 5 to 7 between two polls, the first check passes because seven is at least six, the watching loop does not run, and the equality check fails, just as the present assertion would.

I also want a baseline. The test subscribes the consumer and then sends its first event, and the final figure is only meaningful if it starts from zero at that point. A single equality check between the two steps makes that explicit: anything counted earlier is reported there, and does not quietly stand in for a notification that one of the events failed to produce. I expect it to hold, since the consumer is probably fresh and nothing has been sent yet, but a real run should confirm that subscribing alone triggers no notification.

The stricter ending carries a similar risk. If the node does in fact deliver a late seventh notification today, this test starts to fail where it used to pass. That would be a genuine finding, because the test already claims exactly six, but it is worth running several times before relying on it. No existing check becomes weaker: the equality with six remains, only made later, and reaching six remains a condition for getting there.

The class comment says that the test waits until six notifications are counted, which is no longer the whole story, so it has to mention the limit and the watch that follows. The activation test has no description of its own, and a short one is the natural place to say how to raise the limit. Beyond that, the only new dependency is TimeUnit from the standard library. The change is itself test code, so what needs trying by hand is the failing path: setting the property to 0 should end the wait without a single sleep and show the counts in the message, provided six have not already arrived.

@@ -4,9 +4,10 @@
  * finally block. The deploy and activate tests also start a governance web-service container,
  * publish an event schema to it, point the node's admin client at it and deploy a rule file. The
  * activation test also serves a counting consumer on its own port, subscribes it to a topic
- * through the admin client, sends four XML events and waits until the consumer has counted six
- * notifications. Every test uses the same node name and ports, so each must stop what it started
- * before the next one runs.
+ * through the admin client, sends four XML events and waits, up to a configurable limit, until the
+ * consumer has counted six notifications, then checks for a few seconds that no further one comes.
+ * Every test uses the same node name and ports, so each must stop what it started before the next
+ * one runs.
  */
 package com.sellefen.renbemex.component.cep;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.LogManager;
 
 import javax.xml.namespace.QName;
@@ -47,6 +49,19 @@
 import org.w3c.dom.Document;
 
 public class CepComponentTest {
+
+	/**
+	 * System property that sets how many seconds a test waits for the expected notifications.
+	 */
+	private static final String WAIT_PROPERTY_NAME = "cep.test.notificationWaitSeconds";
+
+	// Used when the property is absent or is not a number.
+	private static final long DEFAULT_WAIT_SECONDS = 120;
+
+	// How long the count must stay unchanged once the expected number is reached.
+	private static final long QUIET_SECONDS = 3;
+
+	private static final long POLL_MILLIS = 1000;
 	
 	static {
     	// Runs once when the class loads, before any test, so nodes and containers started later
@@ -101,6 +116,36 @@
 	}
 
 	/**
+	 * Waits until the consumer has counted the expected number of notifications, and fails with
+	 * the counts if the wait limit passes first. Then watches the counter for a short quiet time,
+	 * so that a surplus notification arriving late fails the test too.
+	 */
+	private void assertNotificationCount(MockEventCloud eventcloud, int expected)
+			throws InterruptedException {
+
+		final long waitSeconds = Long.getLong(WAIT_PROPERTY_NAME, DEFAULT_WAIT_SECONDS);
+		final long waitEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (eventcloud.getCptNotification() < expected
+				&& waitEnd - System.nanoTime() > 0) {
+			System.out.println("notifs ........... : "+eventcloud.getCptNotification());
+
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue(eventcloud.getCptNotification() + " of " + expected
+				+ " notifications counted within " + waitSeconds + " s",
+				eventcloud.getCptNotification() >= expected);
+
+		// Enough notifications have come; now make sure that there are not too many.
+		final long quietEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUIET_SECONDS);
+		while (eventcloud.getCptNotification() == expected
+				&& quietEnd - System.nanoTime() > 0) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertEquals("unexpected number of notifications", expected,
+				eventcloud.getCptNotification());
+	}
+
+	/**
 	 * Test l'admin de la cep
 	 * 
 	 * @throws Exception
@@ -203,6 +248,11 @@
 		}
 	}
 
+	/**
+	 * Deploys the rule file, subscribes a counting consumer, sends two offers and two demands, and
+	 * requires exactly six notifications. On a slow machine the wait can be made longer with
+	 * -Dcep.test.notificationWaitSeconds=300, for example.
+	 */
 	@Test
 	public void testActivateRuleOnCEPComponent() throws Exception {
 		assertTrue(true);
@@ -262,6 +312,11 @@
 			// resourcesStatusEvent name is the only entry in the QName array.
 			client.subscribe(WSNHelper.convert2JaxbElement(subscribe));
 			
+			// Nothing has been sent yet, so every notification counted later comes after the first
+			// event.
+			assertEquals("notifications counted before the first event", 0,
+					eventcloud.getCptNotification());
+
 			//envoi de message Event simple 1
 			
 			String oe1msg = "      <ns27:offerEvent xmlns:ns27=\"http://www.mines-albi.fr/nuclearcrisisevent\" >\r\n" + 
@@ -342,15 +397,10 @@
 			// After this call, four events have been sent: two offers and two demands.
 			client.notify(WSNHelper.convert2JaxbElement(notifyDe1));
 			
-			//On attend au moins 6 notifications
-			while(eventcloud.getCptNotification()<6){
-				System.out.println("notifs ........... : "+eventcloud.getCptNotification());
-
-				Thread.sleep(1000);
-			}
-			// Requires exactly six, so a seventh notification counted before this read fails the
-			// test.
-			assertEquals(6,eventcloud.getCptNotification());
+			//On attend exactement 6 notifications
+			// Six must be counted within the wait limit, and a seventh during the quiet time that
+			// follows fails the test.
+			assertNotificationCount(eventcloud, 6);
 			
 		} finally {
 			// Cleanup runs whether the wait ends or an earlier step throws.
